In the option ranking list, a row falls back to the underlying's name, code or exchange only when the option's own field is null. If the field is empty or only whitespace, the row shows "--" or a blank although the underlying's value is there, and tapping it opens the detail page with the blank value.

Blank fields should count as missing for the displayed texts, the price format and the page opened. Volume, traded value, change rate and C/P ratio should show "--" whenever they have no text, including a null C/P ratio, which is blank today.

Every fallback in getView is written with the elvis operator, as in dataInfo.code ?: dataInfo.underlying. That operator reacts to null and nothing else. An empty string is a perfectly good non-null value to it, so the option's own empty field wins and the underlying's value is never consulted.

The name cell shows that empty text was expected. After the assignment, the code checks whether nameText.text.length is 0 and writes "--" in that case. The check comes too late, though, because the choice between name and underly_name has already been made. It hides the symptom with a placeholder even when a usable underlying name is available. It also tests only the length, so a name made of a single space passes and the cell looks blank.

Take a row in mode 0 with name "" and underly_name "ABC Index". Under the present lines, the elvis expression yields "", the length check sees 0, and the cell shows "--". What I want is "ABC Index" there, with "--" reserved for the case where neither field has text. With name " " the present cell shows the space, and the new result is again "ABC Index".

The same row can go wrong in a more important way. Suppose code is "", underlying is "ABC", exchange is "" and underlying_exchange is "US". Today codeText and marketTip are empty, formatPriceByExchange receives "" as its exchange, and the header click calls openStockView with "" and "". With blank treated as missing, the texts become "ABC" and "US", the price is formatted for "US", and the click passes "US" and "ABC". What the detail page does with an empty code still has to be checked, but it probably cannot load anything useful.

The rule for code and exchange is needed in several spots: the name cell outside mode 0, the code cell, the market tip, the price format and the click. I therefore want it stated once per field. Small private functions on the adapter, codeOf and exchangeOf, do that, and nameOf builds on codeOf for the modes that show the code. The comment at the click handler promises that the opened page matches the row, and sharing the functions is what keeps that promise true.

I considered resolving code and exchange into local values at the top of the bind and capturing them in the listener. That is slightly shorter, but the listener reads the fields from dataInfo at the moment of the click today, whereas locals would freeze them at bind time. Calling the functions inside the listener keeps the present timing, so I prefer that.

Another option is to normalise the rows when setData receives them, turning blanks into nulls. That would write to objects the adapter does not own, because the callers pass their own sorted list and probably keep using the same UsOptionInfo instances. A display rule belongs where the row is displayed, so I leave the data alone.

The selection itself goes into preferText. It returns the option's own value if that has text, then the underlying's value if that has text. If neither does, it returns own ?: fallback, which is exactly the present expression. This last step matters for compatibility: a row with code "" and a null underlying still passes "" to openStockView, as it does now, instead of suddenly passing null. Only rows for which a better value exists get a different code or exchange.

I make preferText generic over CharSequence? and leave the return types of nameOf, codeOf and exchangeOf to inference. The arguments to formatPriceByExchange and openStockView then keep the type the elvis expressions have today. Declaring String? would be tidier to read, but it could be stricter than what those functions accept if the fields come from Java.

I keep the fallbacks for code and exchange independent of each other. One could argue that a row missing either field should take both from the underlying. But an option with its own code and no exchange gets the underlying's exchange today, and that is probably the useful answer, since the option code stays the subject of the row. Changing the pairing would be a different decision from treating blanks as missing.

The figures have the same weakness in their placeholders. The rate uses rise_and_fall_rate ?: "--", so a rate of "" leaves an empty label instead of "--". Volume and traded value apply the same operator to the formatter's result, so they would also stay blank if a formatter returned an empty string. The C/P ratio has no placeholder at all, and a null cp_ratio leaves its cell empty. One helper, textOrPlaceholder, can cover these four cells as well as the name, with "--" held in a single constant.

The color needs no change. getRiseColor uses toDoubleOrNull, which gives null for an empty string just as the safe call gives null for a null rate. A blank rate therefore already gets the same color as a missing one, and only its label text is wrong. The code cell and the market tip also stay without a placeholder: if neither field has text, they keep showing what they show now.

Two comments become false and have to be corrected along with the logic. The file header says the underlying's fields are used when the option's own are null, and the comment above the volume line says the placeholder appears only when the formatter returns null. The comment on the field fallbacks also needs to describe blank values. The public surface stays put: callers construct the adapter with an activity and a tab index and hand it a sorted list through setData, and neither call is affected.

A test should bind rows rather than poke at the helpers. It should cover a null, an empty and a whitespace-only own value with a filled underlying value, in mode 0 and in one other mode, and check both the texts and the arguments of the click. A row with its own non-blank fields should come out unchanged. A row with nothing in either name field should show "--", a row with an empty code and a null underlying should still pass the empty code on, and an empty rate and a null C/P ratio should both read "--".

@@ -1,8 +1,9 @@
 /*
  * A list adapter for option ranking rows. It keeps its own copy of the UsOptionInfo list given to
  * setData. getView inflates a row or reuses one, with a ViewHolder kept in the view's tag. It
- * fills the texts, using the underlying asset's fields when the option's own are null. It then
- * hides column groups according to the fixed mode and colors the price and rate from the sign of
+ * fills the texts, using the underlying asset's fields when the option's own are null or blank,
+ * and shows "--" for a name or figure that has no text at all. It then hides column groups
+ * according to the fixed mode and colors the price and rate from the sign of
  * the parsed rate. Clicking a row's header opens the instrument's detail page through
  * PageNavigator.
  */
@@ -60,6 +61,24 @@
         return position.toLong()
     }
 
+    // The main label of a row: mode 0 shows the name, the other modes show the code.
+    private fun nameOf(info: UsOptionInfo) =
+        if (mode == 0) {
+            preferText(info.name, info.underly_name)
+        } else {
+            codeOf(info)
+        }
+
+    // The code that identifies the row, both on screen and when its detail page is opened. For
+    // example, a null or empty code with underlying set gives the underlying.
+    private fun codeOf(info: UsOptionInfo) =
+        preferText(info.code, info.underlying)
+
+    // The exchange that goes with the row. The market tip, the price format and the detail page
+    // all use it. It falls back independently of the code.
+    private fun exchangeOf(info: UsOptionInfo) =
+        preferText(info.exchange, info.underlying_exchange)
+
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val holder: ViewHolder
@@ -76,23 +95,22 @@
             holder = view.tag as ViewHolder
         }
         val dataInfo: UsOptionInfo = data!![position]
-        // mode 0 shows the name, the other modes show the code
-        holder.nameText.text = if (mode == 0) dataInfo.name ?: dataInfo.underly_name else dataInfo.code ?: dataInfo.underlying
-        // The chosen field and its fallback may both be null, which leaves the text empty, and
-        // "--" fills that case.
-        if (holder.nameText.text.length == 0) holder.nameText.text = "--"
+        // The chosen field and its fallback may both lack text, and "--" fills that case. The text
+        // is final before its size is fitted.
+        holder.nameText.text = textOrPlaceholder(nameOf(dataInfo))
         TextSizeUtils.fitTextSizeVariantLowerP(holder.nameText)
-        // Each field falls back to the underlying's value when the option's own is null; for
-        // example, a null code with underlying set shows the underlying.
-        holder.codeText.text = dataInfo.code ?: dataInfo.underlying
-        holder.marketTip.text = dataInfo.exchange ?: dataInfo.underlying_exchange
-
-        // The "--" placeholder is used only when the formatter returns null.
-        holder.volText.text = NumberFormatUtils.formatLong(dataInfo.total_volume_trade) ?: "--"
-        holder.volValueText.text = NumberFormatUtils.formatDecimal(dataInfo.total_value_trade) ?: "--"
-        holder.lastPriceText.text = FormatUtils.formatPriceByExchange(dataInfo.last_px, dataInfo.exchange ?: dataInfo.underlying_exchange)
-        holder.riseFallRateText.text = dataInfo.rise_and_fall_rate ?: "--"
-        holder.cpRatioText.text = dataInfo.cp_ratio
+        // Each field falls back to the underlying's value when the option's own is null or blank.
+        // These two get no placeholder and stay empty when neither value is set.
+        holder.codeText.text = codeOf(dataInfo)
+        holder.marketTip.text = exchangeOf(dataInfo)
+
+        // The "--" placeholder is used when the formatter returns null or blank text.
+        holder.volText.text = textOrPlaceholder(NumberFormatUtils.formatLong(dataInfo.total_volume_trade))
+        holder.volValueText.text = textOrPlaceholder(NumberFormatUtils.formatDecimal(dataInfo.total_value_trade))
+        holder.lastPriceText.text = FormatUtils.formatPriceByExchange(dataInfo.last_px, exchangeOf(dataInfo))
+        // The rate and the ratio are shown as received, so a blank value needs the placeholder too.
+        holder.riseFallRateText.text = textOrPlaceholder(dataInfo.rise_and_fall_rate)
+        holder.cpRatioText.text = textOrPlaceholder(dataInfo.cp_ratio)
 
 
         // The height is reset to dimen_51 on every bind before mode 0 raises it to dimen_60. A
@@ -128,9 +146,9 @@
         }
 
         holder.layoutHeader.setOnClickListener {
-            // Uses the same exchange and code fallbacks as the displayed texts, so the page opened
-            // matches the row.
-            PageNavigator.openStockView(activity, dataInfo.exchange ?: dataInfo.underlying_exchange, dataInfo.code ?: dataInfo.underlying)
+            // Resolves exchange and code with the same functions as the displayed texts, so the
+            // page opened matches the row even when the option's own fields are blank.
+            PageNavigator.openStockView(activity, exchangeOf(dataInfo), codeOf(dataInfo))
         }
         // The percent sign and thousands separators are stripped before parsing. For example,
         // "1,234.5%" becomes "1234.5" and parses to 1234.5. A null or unparseable rate passes null
@@ -152,6 +170,29 @@
         // Maps the parsed rate to a color resource through FormatUtils.getDoubleColor; the !!
         // throws if the adapter was built with a null activity.
         return activity!!.resources.getColor(FormatUtils.getDoubleColor(rose?.toDoubleOrNull()))
+    }
+
+    // Picks the option's own value when it has text, otherwise the underlying's value when that
+    // has text. When neither has text, the first non-null value is returned as it is, so an empty
+    // own value is not turned into null.
+    private fun <T : CharSequence?> preferText(own: T, fallback: T): T {
+        if (hasText(own)) {
+            return own
+        }
+        if (hasText(fallback)) {
+            return fallback
+        }
+        return own ?: fallback
+    }
+
+    // Null, empty and whitespace-only values all count as having no text.
+    private fun hasText(value: CharSequence?): Boolean {
+        return value != null && value.isNotBlank()
+    }
+
+    // Keeps a cell from looking blank when there is nothing to show in it.
+    private fun textOrPlaceholder(value: CharSequence?): CharSequence {
+        return if (value != null && hasText(value)) value else PLACEHOLDER
     }
 
     // Finds every child once when a row is created, so rebinding a recycled row needs no lookups.
@@ -172,4 +213,9 @@
         var layoutCpRatio: LinearLayout = view.findViewById(AppResources.IdRes.ll_cpratio)
     }
 
+    companion object {
+        // Shown in place of a name or figure that has no text.
+        private const val PLACEHOLDER = "--"
+    }
+
 }
